While the recipient cache loads contact details, every lookup, add or removal waits until the whole pass over all entries is done, so the conversation list can freeze. Adding one recipient blocks everyone in the same way. Lookups should stay available while details load. Because they may then see entries whose details are still missing, registered listeners should also be told when the initial load completes, not only after refreshes. Releasing the cache, or initialising it a second time, should promptly stop the load already under way, without crashing it, leaving its thread behind or notifying listeners for it.

The cache has one monitor, mLock, and it does two very different jobs. For lookups it protects a couple of map operations. In loadContactInfo and loadGroupContactInfo it is taken once around the entire loop, and each turn of that loop (in the group method, each turn on a type 1 entry) calls ci.loadContactInfo(mContext), which probably queries a provider. With 200 entries, a getRecipientId that arrives at the second entry waits for the other 198. The callers include an activity and a conversation item view, so that wait probably falls on the main thread.

addRecipient has the same fault on a smaller scale. It builds a RecipientInfo, loads its details and stores it, all inside the lock, so one slow load on the calling thread holds up every other thread that only wants an id.

The cure is to hold the lock for map access and nothing slower. A pass copies the ids under mLock, then takes the lock briefly for each id to fetch its entry, and loads that entry with the lock free. I copy ids and not entries because looking each id up again tells me whether it is still there. Take ids 3 and 7, with 7 removed while 3 is loading. Today the removal waits for both loads and then goes through. In the new pass it goes through at once, the lookup of 7 returns null, and the pass skips it.

I considered loading each refresh into a fresh RecipientInfo and swapping it into the map. That would avoid readers seeing an entry halfway through a reload, but it changes which object the map hands out, so anyone holding the old one would stop seeing refreshes. It could also lose good details if a load came back empty. Loading in place keeps the same objects. A caller that has obtained an entry already reads it without the lock, so such a reader gains no protection today either. It still has to be checked that RecipientInfo.loadContactInfo leaves the notify value alone, since updateRecipient can now run beside it.

Loading outside the lock raises a visibility question, because a lookup that takes mLock should see what the worker wrote. Each turn of the loop takes the lock again after the previous load, and the pass ends with one more locked check of whether the worker is still wanted. So every loaded entry, the last one included, is followed by an acquire and release of the lock before the pass returns.

The row read in loadRecipients is a different case, and I leave it under the lock. It is one query, and until it finishes the maps are empty. Message code calls getContactInfo(id).getNotify() directly, so answering lookups during that read would turn a short wait into a null. I do fold the clearing of the maps into the same locked block, which means nobody can slip in between the clear and the read.

Freeing the lock during the initial load has one consequence that needs handling. A screen that asks during that pass is held back today until details are in. Afterwards it gets its answer immediately, possibly without details, and the worker's load case sends no listener notification, so the screen might never redraw. The initial load therefore has to notify listeners on completion, exactly as the two refresh cases do.

The lifecycle methods depend on the long lock too. release waits for a running pass before it can clear the maps, and only then sets mContext to null. With the pass off the lock, the worker must not read mContext in the middle of its loop. It takes the context in the same locked block as the ids, after checking that it has not been retired. Since release marks the worker retired under the lock before it nulls the field, a worker that passes the check has a usable context.

init is worse than slow. It replaces mMap without any lock, and both the welcome screen and the background service call it. Suppose a pass is iterating over ids 3 and 7 and a second init installs an empty map while 3 is loading. The loop goes on over the old key set, but mMap.get(7) now reads the new map, returns null, and ci.loadContactInfo throws a NullPointerException. If the first worker is instead still waiting on its latch, init replaces mContactLatch and nothing ever counts down the old one, so that thread stays blocked for good.

So each worker handler owns the latch it waits on and carries a retired mark guarded by mLock. Retiring sets the mark, counts down that latch and quits the looper. Both init and release do this under the lock. For the case above, the first worker finishes entry 3, takes the lock, sees that it is retired and returns without touching the new map. A worker asleep on its latch wakes, finds the same mark and ends. A plain null check in the loop would stop the crash, but it would leave the blocked thread and let an old worker load entries that belong to the new one.

Quitting the old looper drops any refresh still queued there. After release that is what happens today. After a second init nothing is lost for good, because the new worker reads every row, loads every entry and then notifies listeners itself. That does wait for the new load's finished signal, as loading details already does. A pass that is stopped early reports that it did not finish, and no notification goes out for it. The second init may also wait for a row read in progress, which is at most one query.

In addRecipient I check for the id under the lock, load a private RecipientInfo outside it, and check again before storing. If two threads add id 12 together, both may load, but the first to store wins and the second discards its copy, so an id already present is still left unchanged. The cost is an occasional duplicate load. A removal or notify update that lands during the load finds no entry, just as if it had come before the add.

The two detail methods differ only in the type 1 test, so I make them one pass with a flag instead of repeating the locking twice. With entries of type 0 and type 1, the group pass still reloads only the second and still dumps both. The Iterator and Set imports lose their last use in those loops, and the comments on locking, init and the worker need to follow the new behaviour.

Tests should hold one entry's load open and check that getRecipientId and getRecipientAddress return meanwhile. They should also remove an entry mid-pass, release mid-pass, and call init twice, both with the first worker waiting on its latch and with it in the middle of a pass, confirming that the first thread ends and only the new maps are filled. One more should check that a listener is called once after the initial load and not at all for a load that was stopped before its end.

@@ -5,8 +5,10 @@
  * clears the maps, reads every recipient row, and blocks on a one-shot latch until loadFinished
  * counts it down, which happens through notifyLoadContactsFinished or release. Only then does it
  * load each entry's details. Refresh requests and contactsChange post further work to the same
- * worker. After a refresh, the main-thread handler calls each registered ContactChangeListener.
- * Every map access holds mLock.
+ * worker. After the initial load or a refresh, the main-thread handler calls each registered
+ * ContactChangeListener. Every map access holds mLock, but details are loaded without it, so a
+ * lookup never waits for a pass over all entries. init and release retire the worker they find,
+ * which then stops at the next entry.
  */
 package com.solnedex.workbench.ui.littlec;
 
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -68,7 +68,8 @@
      */
     private CountDownLatch mContactLatch;
     /**
-     * Zero-length array used only as the monitor that guards both maps together.
+     * Zero-length array used only as the monitor that guards both maps together, and the retired
+     * mark of each worker. It is never held while the details of an entry are loaded.
      */
     private final byte[] mLock = new byte[0];
     /**
@@ -84,7 +85,11 @@
     private ContactsListener mContactsListener = null;
 
     private Context mContext = TApplication.getInstance();
-    private Handler mWorkHandler;
+    /**
+     * Handler of the latest worker. It stays set after release, when messages sent to it are
+     * simply dropped.
+     */
+    private RecipientWorkHandler mWorkHandler;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread asked
      * for the notification.
@@ -135,18 +140,26 @@
     }
 
     /**
-     * Must run before any map lookup, add, remove or refresh. Each call creates a new maps, latch
-     * and worker thread.
+     * Must run before any map lookup, add, remove or refresh. Each call creates new maps, a new
+     * latch and a new worker thread, and retires the worker of an earlier call.
      */
     public void init() {
-        mMap = new HashMap<>(128);
-        mAddressMap = new HashMap<String, Integer>(128);
-        // Count of one, so a single loadFinished call lets doLoad go on to loading details.
-        mContactLatch = new CountDownLatch(1);
-        mContactsListener = this;
         HandlerThread thread = new HandlerThread("RecipientLoader", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
-        mWorkHandler = new RecipientWorkHandler(thread.getLooper());
+        Looper looper = thread.getLooper();
+        synchronized (mLock) {
+            // Retired in the same block that replaces the maps, so the old worker never touches
+            // the new ones. A refresh still queued there is covered by the new load.
+            if (mWorkHandler != null) {
+                mWorkHandler.retire();
+            }
+            mMap = new HashMap<>(128);
+            mAddressMap = new HashMap<String, Integer>(128);
+            // Count of one, so a single loadFinished call lets doLoad go on to loading details.
+            mContactLatch = new CountDownLatch(1);
+            mContactsListener = this;
+            mWorkHandler = new RecipientWorkHandler(looper, mContactLatch);
+        }
         // The load runs asynchronously, so the maps may still be empty when init returns.
         mWorkHandler.sendEmptyMessage(MSG_LOAD_CONTACT);
     }
@@ -159,15 +172,11 @@
             if (mAddressMap != null) {
                 mAddressMap.clear();
             }
-        }
-        // Wakes a worker still blocked in doLoad so that it does not wait forever.
-        if (mContactLatch != null) {
-            mContactLatch.countDown();
-        }
-        if (mWorkHandler != null) {
-            // Quitting the looper drops any queued load or refresh messages and ends the worker
-            // thread.
-            mWorkHandler.getLooper().quit();
+            // Must come before mContext is cleared below: a worker that is not retired relies on
+            // the context being there.
+            if (mWorkHandler != null) {
+                mWorkHandler.retire();
+            }
         }
         mContext = null;
         sRecipientCache = null;
@@ -243,13 +252,22 @@
 
     /**
      * An id already present is left unchanged, along with its address mapping. A new entry starts
-     * with notify 1 and loads its details at once on the calling thread while holding the lock.
+     * with notify 1 and loads its details at once on the calling thread, without holding the lock.
+     * It becomes visible to lookups only when its details are loaded.
      */
     public void addRecipient(int id, String address, int type) {
-        synchronized (mLock) {
+        Context context;
+        synchronized (mLock) {
+            if (mMap.containsKey(id)) {
+                return;
+            }
+            context = mContext;
+        }
+        RecipientInfo ci = new RecipientInfo(type, address, 1);
+        ci.loadContactInfo(context);
+        synchronized (mLock) {
+            // Another thread may have added the same id during the load; the first one stays.
             if (!mMap.containsKey(id)) {
-                RecipientInfo ci = new RecipientInfo(type, address, 1);
-                ci.loadContactInfo(mContext);
                 mMap.put(id, ci);
                 mAddressMap.put(address, id);
             }
@@ -295,7 +313,7 @@
     }
 
     /**
-     * Runs doRefresh on the worker; listeners are notified after it finishes.
+     * Reloads the details of every entry on the worker, then notifies listeners.
      */
     public void refreshAllRecipient() {
         mWorkHandler.sendEmptyMessage(MSG_REFRESH_CONTACT);
@@ -314,30 +332,55 @@
      */
     private class RecipientWorkHandler extends Handler {
 
-        public RecipientWorkHandler(Looper looper) {
+        /**
+         * The latch this worker waits on. Kept here because a later init replaces mContactLatch.
+         */
+        private final CountDownLatch mLatch;
+        /**
+         * True once init or release has given up this worker. Guarded by mLock.
+         */
+        private boolean mRetired = false;
+
+        public RecipientWorkHandler(Looper looper, CountDownLatch latch) {
             super(looper);
+            mLatch = latch;
+        }
+
+        /**
+         * Stops this worker for good. The caller must hold mLock.
+         */
+        private void retire() {
+            mRetired = true;
+            // Wakes a worker still blocked in doLoad so that it does not wait forever.
+            mLatch.countDown();
+            // Quitting the looper drops any queued load or refresh messages and ends the worker
+            // thread.
+            getLooper().quit();
         }
 
         public void handleMessage(Message msg) {
+            boolean finished = false;
             switch (msg.what) {
-                // The initial load notifies no listeners; only the two refresh cases do.
                 case MSG_LOAD_CONTACT:
-                    doLoad();
+                    finished = doLoad(this);
                     break;
 
                 case MSG_REFRESH_CONTACT:
-                    doRefresh();
-                    mMainHandler.sendEmptyMessage(MSG_NOTIFY_LISTENER);
+                    finished = loadDetails(this, false);
                     break;
 
                 case MSG_REFRESH_GROUP_CONTACT:
-                    doRefreshGroup();
-                    mMainHandler.sendEmptyMessage(MSG_NOTIFY_LISTENER);
+                    finished = loadDetails(this, true);
                     break;
 
                 default:
                     break;
             }
+            // Lookups made during a pass may have seen entries without details, so the initial
+            // load notifies as well. A pass cut short by init or release does not.
+            if (finished) {
+                mMainHandler.sendEmptyMessage(MSG_NOTIFY_LISTENER);
+            }
         }
     }
 
@@ -345,43 +388,35 @@
      * Order matters: the maps are cleared, then the base rows are read, then the worker waits for
      * the latch, and only after that are details loaded.
      */
-    private void doLoad() {
-        clear();
-        loadRecipients();
+    private boolean doLoad(RecipientWorkHandler worker) {
+        if (!loadRecipients(worker)) {
+            return false;
+        }
         logger.d("~~~~~~~~~~~~~~~~~ wait contact load complete ~~~~~~~~~~~~~~~~~");
         try {
             // Blocks the worker thread, so refresh messages posted meanwhile queue up behind the
             // load. An interrupt is printed and the load continues.
-            mContactLatch.await();
+            worker.mLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         logger.d("~~~~~~~~~~~~~~~~~ contact is load completed ~~~~~~~~~~~~~~~~~");
-        loadContactInfo();
-    }
-
-    private void doRefresh() {
-        loadContactInfo();
-    }
-
-    private void doRefreshGroup() {
-        loadGroupContactInfo();
-    }
-
-    private void clear() {
-        synchronized (mLock) {
-            mMap.clear();
-            mAddressMap.clear();
-        }
+        return loadDetails(worker, false);
     }
 
     /*
      * query all recipients existing in the database,
      * and build the corresponding recipient info.
-     */
-    private void loadRecipients() {
+     * Returns false, with the maps untouched, if the worker is retired.
+     */
+    private boolean loadRecipients(RecipientWorkHandler worker) {
         long start = System.currentTimeMillis();
         synchronized (mLock) {
+            if (worker.mRetired) {
+                return false;
+            }
+            mMap.clear();
+            mAddressMap.clear();
             // Reads all rows with no selection. The whole read holds mLock, so lookups from other
             // threads wait until it completes.
             Cursor CMCursor = mContext.getContentResolver().query(CMContract.Recipient.CONTENT_URI, sCMRecipientColumns, null, null, null);
@@ -407,39 +442,49 @@
 
         }
         logger.d(">>>>>>> Load CM recipient costs: " + (System.currentTimeMillis() - start) + "ms");
-    }
-
-    /**
-     * Holds mLock for the whole pass, so readers wait until every entry has been reloaded. Each
-     * entry is logged afterwards through dump.
-     */
-    private void loadContactInfo() {
-        synchronized (mLock) {
-            Set<Integer> keys = mMap.keySet();
-            for (Iterator<Integer> i = keys.iterator(); i.hasNext(); ) {
-                Integer id = i.next();
-                RecipientInfo ci = mMap.get(id);
-                ci.loadContactInfo(mContext);
-                ci.dump();
-            }
-        }
-    }
-
-    private void loadGroupContactInfo() {
-        synchronized (mLock) {
-            Set<Integer> keys = mMap.keySet();
-            for (Iterator<Integer> i = keys.iterator(); i.hasNext(); ) {
-                Integer id = i.next();
-                RecipientInfo ci = mMap.get(id);
-                // Type 1 is the group case in RecipientInfo.loadContactInfo, so only group entries
-                // are queried again. All entries are still dumped.
-                if (ci.getType() == 1) {
-                    ci.loadContactInfo(mContext);
+        return true;
+    }
+
+    /**
+     * Loads the details of the entries present when the pass starts; later additions load their
+     * own. mLock is taken only to fetch each entry, so readers may see entries not yet reloaded.
+     * Each entry is logged afterwards through dump. Returns false if the worker was retired before
+     * the pass ended.
+     */
+    private boolean loadDetails(RecipientWorkHandler worker, boolean groupOnly) {
+        Context context;
+        ArrayList<Integer> ids;
+        synchronized (mLock) {
+            if (worker.mRetired) {
+                return false;
+            }
+            // release clears mContext only after retiring the worker, so it is still set here.
+            context = mContext;
+            ids = new ArrayList<Integer>(mMap.keySet());
+        }
+        for (Integer id : ids) {
+            RecipientInfo ci;
+            synchronized (mLock) {
+                if (worker.mRetired) {
+                    return false;
                 }
-                ci.dump();
-            }
-        }
-
+                ci = mMap.get(id);
+            }
+            // Removed since the ids were copied.
+            if (ci == null) {
+                continue;
+            }
+            // Type 1 is the group case in RecipientInfo.loadContactInfo, so a group pass queries
+            // only group entries again. All entries are still dumped.
+            if (!groupOnly || ci.getType() == 1) {
+                ci.loadContactInfo(context);
+            }
+            ci.dump();
+        }
+        // Taking the lock once more also makes the last entry's details visible to lookups.
+        synchronized (mLock) {
+            return !worker.mRetired;
+        }
     }
 
     @Override
